Price policies keep their per-person Unit entries keyed by modelType, but there is no way to fetch the entry for one modelType. Every caller has to loop over the list itself. Add a lookup by modelType on the per-person price so pricing code can get the matching entry directly.

Today the class exposes the Unit entries only through getUnit. That method lazily creates an empty ArrayList and returns it live. The header comment describes the entries as keyed by modelType, but nothing in the class honours that key. Anyone who needs the discount or fixed price for one model type has to iterate the list and compare modelType by hand. The price calculator already loops over pricePolicy.getByPerson().getUnit() this way, and each new piece of pricing code would repeat that loop.

I want a single lookup method on ByPerson that takes an Integer modelType and returns the first Unit whose modelType equals it, or null if there is none. I prefer this to switching the storage to a Map. The field is a protected List that callers fill through getUnit, and the class is Serializable, so changing the field type would break both the mutation pattern and saved data. A plain linear scan over the existing list keeps that contract untouched.

The lookup reads the field directly instead of calling getUnit. That way a lookup on an object whose list was never touched returns null without allocating an empty list as a side effect. A null modelType argument returns null at once, and a null element in the list is skipped rather than dereferenced. Comparison uses modelType.equals on the boxed values, because == on Integer only works reliably inside the cached range. If two entries share a modelType, the first one in list order wins, and the javadoc says so. The header comment gains one sentence about the lookup. getUnit and all existing callers behave exactly as before.

Take a list holding Units with modelType 1 and 2. Looking up 2 returns the second Unit, and looking up 3 returns null. Looking up 200 on an entry stored as Integer 200 still matches, because equals is used instead of reference identity. On a fresh ByPerson the lookup returns null, and the unit field stays null afterwards. A test should pin down each of these cases, along with first-match-wins for duplicate modelTypes.

@@ -2,7 +2,8 @@
  * Holds per-person prices as three doubles for adult, child and toddler, plus a list of Unit
  * entries keyed by modelType that carry discount, count, fixedPrice, preFixedPrice and groupCount.
  * The Unit list is created empty on first read and returned live, so it is filled through getUnit,
- * while the three doubles read 0.0 until set.
+ * while the three doubles read 0.0 until set. A single Unit can be fetched by its modelType through
+ * findUnit, which never creates the list.
  */
 package com.cydavia.buxi.core.model;
 
@@ -51,6 +52,22 @@
             unit = new ArrayList<Unit>();
         }
         return this.unit;
+    }
+
+    /**
+     * Returns the first Unit whose modelType equals the given one, or null if there is none.
+     * Unlike getUnit this does not create the list when it has never been read.
+     */
+    public Unit findUnit(Integer modelType) {
+        if (modelType == null || unit == null) {
+            return null;
+        }
+        for (Unit u : unit) {
+            if (u != null && modelType.equals(u.getModelType())) {
+                return u;
+            }
+        }
+        return null;
     }
 
     public static class Unit implements Serializable {
